Paging in the news list gets out of step with what is on screen. If a load-more download or parse fails, the page counter has already moved on, so that page is skipped for good. A refresh or the first load also swaps the list and resets the counter from a background thread. A load-more that finishes afterwards can then stick an old page onto the fresh list, and a tap can open an item from a list the rows do not show yet. The list and its page counter should change together, on the UI thread, and only when a page really arrives.

Today `onLoadMore` starts with `pageIndex = pageIndex + 1`, before anything is downloaded. It then builds `path2` from that index and starts a worker thread. The worker may get result 2 or 4 from `downloadXml`, which only shows a toast. It may get result 3, which shows nothing. It may also throw from `parserXml`, which is caught and printed. In each of these cases `pageIndex` keeps the raised value. The next pull asks for the address after the one that failed. Take a title with three addresses. The first load-more sets `pageIndex` to 1 and the download fails. The second asks for address 2. The third sees 3 >= 3 and reports "没有更多的信息可以加载了". Page 1 never appears.

The second weakness is where state changes. `GetDataAsyncTasksk.doInBackground` and the worker in `onRefresh` both assign `contentBeansList` directly on their own threads, and `onRefresh` also sets `pageIndex = 0` there. The handler's case 1 comment admits this and only re-hands the reference to the adapter. Meanwhile the load-more path appends inside `runOnUiThread` to whatever `contentBeansList` is at that moment. `itemClickListener` reads `contentBeansList.get(position - 2)` on the UI thread. So between the worker's assignment and the handler's `setList`, a tap can resolve against a list the rows do not show.

The ordering also goes wrong. Take five addresses, with `pageIndex` at 2. A load-more starts for page 3, so `pageIndex` is already 3. A refresh then finishes first, replaces the list with page 0 and sets `pageIndex` to 0. The load-more then appends page 3 onto that fresh list. The screen shows page 0 followed by page 3, and the next pull asks for page 1. The counter and the list no longer describe the same thing.

My fix is to make the UI thread the only place that changes `contentBeansList` and `pageIndex`. A page may move the counter only once it has actually been appended. For the full-list cases, the first load and refresh, the worker still downloads and parses. It then puts the parsed list in `msg.obj` of the existing arg1 = 1 message instead of assigning the field. In the handler, case 1 treats a message with an object as a replacement. It assigns `contentBeansList`, resets `pageIndex` to 0, and then hands the list to the adapter as before. A case 1 message without an object keeps today's meaning, a plain redraw after a load-more append. The arg1 values and the toasts stay as they are.

For load-more, I compute `nextPage = pageIndex + 1` as a final local and leave the field alone. The end-of-list check uses `nextPage` against the same address count with the same `>=`, so the toast appears in exactly the same situations as now. The address and the local cache path come from a final local `pagePath` instead of the shared `path2` field. Two overlapping load-mores would otherwise overwrite each other's path before their workers read it. The field declaration stays. Inside the existing `runOnUiThread` block, the page is appended only if `pageIndex + 1 == nextPage`, and only then does `pageIndex` become `nextPage`. A failed page leaves the counter untouched, so the next pull asks for the same address again. With the three-address example, a failed first load-more leaves `pageIndex` at 0 and the retry requests address 1.

The same guard covers the race. In the five-address example, the refresh's message now resets `pageIndex` to 0 on the UI thread. When page 3 arrives, 0 + 1 is not 3, so it is dropped. The list shows page 0 and the next pull asks for page 1. Two quick pulls that both request page 1 are also handled: the first appends and moves the counter to 1, and the second sees 2 != 1 and discards its copy instead of duplicating rows.

I considered guarding only the failure paths by decrementing `pageIndex` in each switch case and in the catch. That would still leave the counter written from a worker thread. It would also miss any result with no case of its own, and it would do nothing about the refresh race. Posting the new list to the UI thread and deciding there is simpler and catches every path. The load-more flow already sends a redraw message after `runOnUiThread`. Both go through the main looper's queue in order, so the append, or the decision to drop, happens before the redraw.

The first load also resets `pageIndex` to 0 when it arrives, which matches the comment that page 0 is the page loaded in findView. If a load-more lands before the first download completes, it appends page 1 to the cached list. The arriving first page then replaces the list and resets the counter, so the state stays consistent and that page is simply fetched again later.

Several comments become false and need new wording: the one in handler case 1 about the worker-thread swap, the one in the AsyncTask about swapping on the background thread, and the one above `onLoadMore` about when `pageIndex` moves. The comment on the append block also gains a note about dropped stale pages. `onLoad()` still stops the footer at once, and the Looper handling in the worker stays as it is.

A test should pin down three things. First, a failed load-more followed by a successful one requests the same address twice and shows it once. Second, a refresh that completes during a load-more leaves only the refreshed page and a counter of 0. Third, two overlapping load-mores for the same page append it once. It should also confirm that a tap right after a refresh message opens the item drawn in that row.

@@ -81,8 +81,13 @@
 			// 2 shows msg.obj as a toast, 10 (sent from parser) shows the ads in mContentBeans.
 			switch (msg.arg1) {
 			case 1:
-				// contentBeansList may have been replaced on a worker thread, so the adapter is
-				// given the current reference again before the redraw.
+				// A message carrying a list replaces the page shown after a first load or a refresh,
+				// and the page counter goes back to that first page with it. Without a list, load-more
+				// has already appended its page on the UI thread.
+				if (msg.obj != null) {
+					contentBeansList = (List<ContentBean>) msg.obj;
+					pageIndex = 0;
+				}
 				adapter.setList(contentBeansList);
 				adapter.notifyDataSetChanged();
 				break;
@@ -381,11 +386,12 @@
 						+ "/shaoyang/XML1/" + String.valueOf(path.hashCode())
 						+ ".xml";
 				try {
-					// The list is swapped on the background thread, and the handler then hands it
-					// to the adapter on the UI thread.
-					contentBeansList = contentParser.parserXml(pathdirs);
+					// The list is parsed on the background thread and handed over in the message, so
+					// only the UI thread swaps contentBeansList.
+					List<ContentBean> loaded = contentParser.parserXml(pathdirs);
 					Message msg = new Message();
 					msg.arg1 = 1;
+					msg.obj = loaded;
 					handler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -437,10 +443,10 @@
 								+ "/shaoyang/XML1/" + String.valueOf(path.hashCode())
 								+ ".xml";
 						try {
-							contentBeansList = contentParser.parserXml(pathdirs);
-							pageIndex = 0;
+							List<ContentBean> refreshed = contentParser.parserXml(pathdirs);
 							Message msg = new Message();
 							msg.arg1 = 1;
+							msg.obj = refreshed;
 							handler.sendMessage(msg);
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -459,11 +465,12 @@
 		@Override
 		public void onLoadMore() {
 
-			// pageIndex starts at 0, which is the first page already loaded in findView, so the
-			// first load-more asks for address 1. Once it reaches the address count, only a toast
+			// pageIndex is the last page shown, starting at 0 for the page loaded in findView, so the
+			// first load-more asks for address 1. It moves on only once that page has been appended,
+			// so a failed load asks for the same page again. Past the address count, only a toast
 			// is shown.
-			pageIndex = pageIndex + 1;
-			if (pageIndex >= titleBeansList.get(0).getAddress().size()) {
+			final int nextPage = pageIndex + 1;
+			if (nextPage >= titleBeansList.get(0).getAddress().size()) {
 
 				Message msg = new Message();
 				msg.arg1 = 2;
@@ -471,14 +478,14 @@
 				handler.sendMessage(msg);
 			} else {
 
-				path2 = "http://3g.newsportal.example" + titleBeansList.get(0).getAddress().get(pageIndex);
+				final String pagePath = "http://3g.newsportal.example" + titleBeansList.get(0).getAddress().get(nextPage);
 				new Thread() {
 
 					@Override
 					public void run() {
 						// The looper prepared here is quit on the success path, so the thread ends.
 						Looper.prepare();
-						int result = DownloadXmlTOLocal.downloadXml(path2);
+						int result = DownloadXmlTOLocal.downloadXml(pagePath);
 						switch (result) {
 
 						case 1:
@@ -496,18 +503,23 @@
 								String localpath = Environment
 										.getExternalStorageDirectory()
 										+ "/shaoyang/XML1/"
-										+ String.valueOf(path2.hashCode())
+										+ String.valueOf(pagePath.hashCode())
 										+ ".xml";
 								final List<ContentBean> contentBean_load = new ContentParser()
 										.parserXml(localpath);
 
 								// New items are appended to contentBeansList on the UI thread,
-								// before the handler asks for a redraw.
+								// before the handler asks for a redraw. The page is dropped if it
+								// no longer follows the last one shown, after a refresh or an
+								// earlier load-more of the same page.
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										for (ContentBean contentbean : contentBean_load) {
-											contentBeansList.add(contentbean);
+										if (pageIndex + 1 == nextPage) {
+											for (ContentBean contentbean : contentBean_load) {
+												contentBeansList.add(contentbean);
+											}
+											pageIndex = nextPage;
 										}
 
 										contentBean_load.clear();
